When a teacher recovers the last sensitive moment currently loaded, the screen says there is no data and stops there, even though the server may hold more moments on later pages. The teacher then has to refresh to find them. The screen should check for remaining moments itself and bring the list back if any arrive. If that check is made offline, it should end on the usual no-internet view.

On a RECOVER_SENSITIVE_FEED message, onNewEvent looks up the feed whose feedId equals msg.obj, removes it when the index is at least 0, and then calls noDataView if currentItems is empty. An empty adapter only means that the loaded items are used up. The list is paged, so further moments may still exist on the server, and "no data" is then a wrong answer that nothing here corrects.

The handler should therefore ask for the first page again when a removal empties the list, and loadFeeds(true) already stands for that request. I considered remembering the last hasMore value and reloading only when it was true. That adds state which every data callback must keep current, and the value can be out of date by the time the teacher has worked through the page. One extra request at the moment the list runs empty is cheaper and gives a fresh answer. I keep the noDataView call before the request, so the screen still has a correct resting state if the answer is empty.

That order creates a second need. Once the no-data view is up, an arriving page must make the list visible again. In setData, the branch for a non-empty result only passes the items to setItems and touches no view visibility. The presenter probably reports ListResult.NORMAL after a successful load, but I would rather not depend on that, so setData calls onLoadFinish(ListResult.NORMAL) itself when data.size is above 0. If the presenter reports it too, the second call should be harmless. An empty result still skips the whole branch, so the no-data view is not hidden by it.

Suppose the adapter holds one item with feedId "a1" and the message carries "a1". The index is 0, the item goes and the size becomes 0. The present lines show the no-data view and finish, while the new lines also call loadFeeds(true), and a page of 20 moments then replaces the no-data view with the list. Now suppose the adapter is already empty and the message carries "b2". The index is -1, so the no-data view appears as it does today and no request goes out, because the reload depends on an actual removal. This condition also keeps unrelated recover events from triggering loads. With two items loaded, removing one leaves a size of 1, and neither the view nor the network is involved.

Without a connection, loadFeeds probably switches to the no-internet view, which suits this case because the screen really does not know whether moments remain. The comment at the top of the file also has to mention the new request. A test should pin down that removing the only item issues exactly one refresh request, that an unmatched id on an empty list issues none, and that a non-empty setData after the no-data view makes the list visible. It should also check that an empty setData leaves the no-data view in place.

@@ -6,7 +6,8 @@
  * setData replaces the list using a diff, addItemsOnFoot appends to it, onRefresh and onLoadMore
  * stop the spinners, and onLoadFinish switches between the list, the no-internet view and the
  * no-data view. A recover event removes one feed from the list and shows the no-data view once the
- * list is empty.
+ * list is empty. If that removal emptied the list, the first page is requested again, because the
+ * server may hold more moments than were loaded, and setData shows the list again if any arrive.
  */
 package com.obviro.teacher.home.sensitive.list
 
@@ -156,6 +157,9 @@
             // An empty result leaves the current items untouched. Otherwise the DiffCallback
             // compares the old currentItems with the new data.
             if (data.size > 0) {
+                // The no-data view may still be up from a recover event that emptied the list, so
+                // the list is made visible again for the new items.
+                onLoadFinish(ListResult.NORMAL)
                 adapter?.run {
                     setItems(data,
                         SensitiveMomentAdapter.DiffCallback(
@@ -284,16 +288,20 @@
             adapter?.run {
                 val current=currentItems.find { it.feedId==feedId }
                 val index=currentItems.indexOf(current)
-                if(index>=0){
+                val removed=index>=0
+                if(removed){
                     removeAt(index)
                 }
-            }
-            adapter?.run {
                 // Once the last item has been removed, the no-data view replaces the list.
-                if(currentItems?.size==0){
+                if(currentItems.size==0){
                     noDataView()
-                }
-
+                    // Only the loaded items are used up, and the server may hold more, so the
+                    // first page is requested again. An event that removed nothing sends no
+                    // request.
+                    if(removed){
+                        loadFeeds(true)
+                    }
+                }
             }
         }
     }
